Making the tube detail page look clean today takes four separate builder calls: hide the detail title bar, hide the bottom title, hide the bottom description and hide the play seekbar. Forgetting one leaves a stray element on screen. The two bottom texts almost always go together too. Nothing on a built config tells a caller whether the detail page ends up fully stripped down. I want one-call ways to hide the bottom texts together and to make the whole detail page immersive. I also want matching read-only checks on the built config. The individual flags must keep working exactly as they do now.

The config is a plain snapshot. The private constructor copies every Builder field into a public final field. Each boolean setter on the Builder writes one flag and returns the Builder for chaining. Four of those flags all concern the detail page: isHideDetailTitleBar, isHideDetailBottomTitle, isHideDetailBottomDesc and isHideDetailPlaySeekbar. Each one defaults to false, and each has its own setter that stores the argument unchanged.

The need comes from how these flags are used. The loader forwards the four detail flags one by one into the underlying player configuration. So a caller who wants an immersive detail page has to chain all four calls. Nothing groups them, so a missed call is easy and quiet.

The bottom title and bottom description are the tightest pair. They are both bottom-of-page texts, and hiding one while showing the other is the unusual case.

On the read side, code that holds a finished config has to AND the four public fields itself to ask whether the detail page is immersive. Every such caller would repeat that expression.

I want two layers of convenience. On the Builder, one setter writes both bottom flags, and a broader setter writes all four detail flags. On the config, two query methods answer the matching questions.

Both Builder shortcuts write the existing private fields directly. I add no new state. Because of that, build and the constructor need no change, and the loader keeps forwarding the same four fields it forwards today.

That choice also settles ordering in the simplest way. Each flag simply holds whatever the last call wrote to it. For example, isImmersiveDetail(true).isHideDetailPlaySeekbar(false) ends with the title bar and both bottom texts hidden and the seekbar visible.

I considered a separate immersive field on the Builder that build would expand. That would add a second source of truth. It would also force a precedence rule between the mode and the individual setters, and a new field on the config that the loader knows nothing about. Writing through to the existing flags avoids all of that.

I also considered making the config's query methods fields instead. But they are derived values. Fields would duplicate data that could disagree with the four real flags, so small methods computed from the final fields are cleaner.

For naming, the Builder setters follow the file's existing isHideX(boolean) style: isHideDetailBottomInfo(boolean) and isImmersiveDetail(boolean). The immersive setter writes the title bar and seekbar flags, then delegates to the bottom-info setter so the pairing logic lives in one place. On the config side, isDetailBottomInfoHidden() returns the AND of the two bottom flags. isImmersiveDetail() ANDs the title bar flag, that result and the seekbar flag. A method named isImmersiveDetail on the config does not clash with the Builder method of the same name, since they live in different classes with different signatures.

To show the effect with values: take a Builder where only isHideDetailBottomTitle(true) is called. Today the config has isHideDetailBottomTitle true and the other three detail flags false. Under the new code those fields are identical, isDetailBottomInfoHidden() returns false because isHideDetailBottomDesc is false, and isImmersiveDetail() returns false.

Now take new Builder().isImmersiveDetail(true).build(). All four detail fields come out true and both queries return true. Every other field keeps its default: isNewUser true, userId empty, freeEpisodeCount 3, unlockEpisodeCount 2, pageStyle 0, topTubeId -1, the other flags false and profileName null.

Passing false deserves a note. isImmersiveDetail(false) does not mean "leave untouched"; it actively shows all four detail elements. That is consistent with the individual setters, which also store false as given. The docs say so explicitly. The shortcut deliberately leaves isHideTitleBar, isHideChangeBtn, isHideMoreBtn and every non-boolean field alone, because those are not among the four detail flags the loader forwards under the detail names.

One comment becomes inaccurate and needs mending, and a few others need adding or extending. The Builder comment claims this and every boolean setter below stores its argument unchanged into one flag. The two grouped setters are exceptions, so that comment must say so. The class header should mention the shortcuts and the last-call-wins rule. The four public detail fields get a short comment pointing at the grouped setters and the query methods. The individual detail setters on the Builder get a note that they override a shortcut called earlier.

A test should pin down several points. isImmersiveDetail(true) sets all four fields true and leaves isHideTitleBar false. isHideDetailBottomInfo(true) sets exactly the two bottom fields. A later individual setter overrides the shortcut. isImmersiveDetail(false) after isImmersiveDetail(true) returns all four to false. Both query methods return false when any one contributing flag is false. Existing callers that build a default config and pass it to the loader get exactly the same field values as before.

@@ -3,7 +3,10 @@
  * copies every Builder field into a final public field of the config. The Builder supplies
  * defaults and enforces a few rules: both episode counts are at least 1, and userId is never null.
  * The remaining flags default to false and pageStyle to 0. TubePageStyle lists the named page
- * style constants.
+ * style constants. Two grouped Builder setters switch several detail-page flags in one call; they
+ * write the same individual flags, so for each flag whichever call comes last wins. The built
+ * config can report whether the detail page ends up with its bottom texts hidden or fully
+ * immersive.
  */
 package com.zj.zjsdk.api.v2.tube;
 
@@ -41,6 +44,10 @@
     public final boolean isHideTitleBar;
     public final boolean isDisableUnlockTipDialog;
     public final boolean isDisableShowTubePanelEntry;
+    /**
+     * The four detail-page flags below can be set one by one or together through the Builder's
+     * grouped setters. isDetailBottomInfoHidden and isImmersiveDetail summarise them.
+     */
     public final boolean isHideDetailTitleBar;
     public final boolean isHideDetailBottomTitle;
     public final boolean isHideDetailBottomDesc;
@@ -77,6 +84,24 @@
     }
 
     /**
+     * True when both bottom texts of the detail page, the title and the description, are hidden.
+     * Either flag alone is not enough: a config with only isHideDetailBottomTitle set returns
+     * false.
+     */
+    public boolean isDetailBottomInfoHidden() {
+        return isHideDetailBottomTitle && isHideDetailBottomDesc;
+    }
+
+    /**
+     * True when every detail-page element that the config can hide is hidden: the detail title
+     * bar, both bottom texts and the play seekbar. The other flags, such as isHideTitleBar,
+     * isHideChangeBtn and isHideMoreBtn, are not taken into account.
+     */
+    public boolean isImmersiveDetail() {
+        return isHideDetailTitleBar && isDetailBottomInfoHidden() && isHideDetailPlaySeekbar;
+    }
+
+    /**
      * One Builder can be reused; every build call returns a new, independent config from the
      * values held at that moment.
      */
@@ -165,8 +190,10 @@
         }
 
         /**
-         * This and the other boolean setters below store their argument unchanged and return this
-         * for chaining; each such flag stays false until set.
+         * This and the other boolean setters below store their argument unchanged into their own
+         * flag and return this for chaining; each such flag stays false until set. The grouped
+         * setters isHideDetailBottomInfo and isImmersiveDetail are the exception: each writes
+         * several detail-page flags at once.
          */
         public ZJTubeAdConfig.Builder isHideTitleBar(final boolean isHideTitleBar) {
             this.isHideTitleBar = isHideTitleBar;
@@ -183,6 +210,10 @@
             return this;
         }
 
+        /**
+         * This and the next three detail-page setters override, for their own flag only, any
+         * grouped setter called earlier on this Builder.
+         */
         public ZJTubeAdConfig.Builder isHideDetailTitleBar(final boolean isHide) {
             this.isHideDetailTitleBar = isHide;
             return this;
@@ -201,6 +232,29 @@
         public ZJTubeAdConfig.Builder isHideDetailPlaySeekbar(final boolean isHide) {
             this.isHideDetailPlaySeekbar = isHide;
             return this;
+        }
+
+        /**
+         * Shortcut for hiding or showing both bottom texts of the detail page in one call: it
+         * stores isHide into both isHideDetailBottomTitle and isHideDetailBottomDesc. A later call
+         * to either individual setter still overrides its own flag.
+         */
+        public ZJTubeAdConfig.Builder isHideDetailBottomInfo(final boolean isHide) {
+            this.isHideDetailBottomTitle = isHide;
+            this.isHideDetailBottomDesc = isHide;
+            return this;
+        }
+
+        /**
+         * Shortcut for an immersive detail page: true hides the detail title bar, both bottom
+         * texts and the play seekbar; false shows all four again. No other field is touched, and a
+         * later call to any individual detail setter still overrides its own flag, e.g.
+         * isImmersiveDetail(true).isHideDetailPlaySeekbar(false) keeps the seekbar visible.
+         */
+        public ZJTubeAdConfig.Builder isImmersiveDetail(final boolean isImmersive) {
+            this.isHideDetailTitleBar = isImmersive;
+            this.isHideDetailPlaySeekbar = isImmersive;
+            return isHideDetailBottomInfo(isImmersive);
         }
 
         /**
